Card normalises null strings in more than a dozen getters, and each one spells out the same check by hand. Several of them also carry an extra isEmpty branch that changes nothing, and one has a comment explaining that. The first-plus-last-name fallback is also written twice, once in getName and once in the share text. This makes the class harder to read and lets the copies drift apart. Please simplify the class so that each rule lives in one place. Every getter, the share text and the image list must return exactly what they return today.

Most of Card is plain accessors, but the string getters are not all plain. Each of getCard_image, getCard_image_back, getMobile_code, getTelephone_code, getFirst_name, getLast_name and getShare_link is written as `x == null ? "" : x`. Another group uses the longer form `x == null ? "" : x.isEmpty() ? "" : x`. That group is getDesignation, getCompany, getMobile, getTelephone, getEmail, getWebsite and getRole. The two forms mean the same thing, because when x is already empty, returning "" and returning x are the same value. The comment in getDesignation says so: the only effect is that null becomes "".

So one rule is written out fourteen times, in two spellings. A reader who meets the nested ternary assumes it does something the short form does not, and has to work out that it does not. Someone adding a field copies whichever form sits nearest. I want that rule to exist once. I will put it in a small private static method that returns "" for null and otherwise returns its argument, and have all fourteen getters return it applied to their field.

I considered a smaller fix: just drop the dead isEmpty branch from the seven long getters. That removes the confusing part, but the same ternary would still be copied fourteen times. A named helper also documents the intent in one place, which the class header comment already promises when it says most string getters turn null into an empty string. The helper stays private so no caller outside the class can depend on it. I keep it static because it touches no instance state.

I leave alone the getters that return their field as stored. These are getCity, getIs_featured, getPostal_add, getLocal_add and getAccess_type, plus the object getters. The comment in getCity says these may be null. Some code probably relies on that: for example, one fragment calls getAccess_type().equalsIgnoreCase directly. Changing those getters would change results, which this task must not do.

The second duplication is the full-name fallback. getName builds `getFirst_name() + " " + getLast_name()` when name is null and stores it in the field. getFormattedShareLink builds the same string again when getName() returns empty. In the share text the two paths agree. If name was null, getName stores first plus space plus last, and that is never empty because of the space. If name was set to "", getName returns "", and the share text builds first plus space plus last. Either way the first line is that join. I will pull the join into one private method, and both getName and the share text will call it.

getFormattedShareLink also calls getName() twice in one expression. I will call it once into a local, and replace the local with the joined name only when it is empty. getName has a side effect: it assigns name the first time. So the call must still happen before the emptiness test, which it does, and the field ends up in the same state as before. After the first call, getName returns the stored value, so calling it once or twice makes no difference to the result.

Here is one example. Say name is "", first_name is "Ana" and last_name is "Lee". Today the share text starts with "Ana Lee". With the change, getName returns "", the local becomes the joined "Ana Lee", and the text still starts with "Ana Lee", which matches the method's doc comment.

A second example: name is null, first_name is "Ana" and last_name is null. Today getName stores and returns "Ana ", and the share text starts with "Ana ". With the change, getName stores the joined value. getLast_name still turns null into "", so the value is again "Ana " with the trailing space described in getName's comment. That comment stays true word for word, so I only change the line that builds the value.

getAllCardImages calls each image getter twice, once to test and once to add. I will read the front and back into locals and test and add those. The order stays front then back, and empty sides are still skipped. An image-preview dialog receives this list, so the order matters.

Some calls elsewhere probably depend on the current values, and they must not notice anything. One adapter tests getCard_image().isEmpty(). Another shows getName(), getDesignation(), the share text and the image list. Every getter still returns a non-null string for null fields and returns set values unchanged, including set empty strings.

Nothing touches the Parcel constructor or writeToParcel. Their order is the wire format, and the class comment warns about keeping it in step. I also leave the Gson annotations alone, so the JSON mapping is unchanged. The name field is still written to the Parcel as it stands, and after a getName call it holds the joined fallback, as it does today.

Some comments go stale. The comment inside getDesignation explains the redundant branch, which no longer exists, so it goes. The getName comment still describes the behaviour accurately. The doc comment on getFormattedShareLink still holds for its "" / "Ana" / "Lee" example. I will give the two new helpers short doc comments that state their exact contracts: null in gives "", anything else is returned unchanged, and the join uses exactly one space.

A test should pin the contracts that stay fixed. For every normalising getter, null gives "", "" gives "", and "x" gives "x". The non-normalising getters still return null for null. getName with a null name and null first and last gives a single space, and it gives "Ana " for the second example above. getFormattedShareLink with a name of "" and "Ana"/"Lee" gives a first line of "Ana Lee", and the labelled lines are unchanged, such as "Mob : " with nothing after it when mobile is null. getAllCardImages gives an empty list, a front-only list, and a two-entry list in front-then-back order.

@@ -71,11 +71,11 @@
     }
 
     public String getCard_image() {
-        return card_image == null ? "" : card_image;
+        return orEmpty(card_image);
     }
 
     public String getCard_image_back() {
-        return card_image_back == null ? "" : card_image_back;
+        return orEmpty(card_image_back);
     }
 
     public void setCard_image_back(String card_image_back) {
@@ -92,7 +92,7 @@
         // null give "Ana " with a trailing space; both null give a single space, not an empty
         // string.
         if (name == null) {
-            name = getFirst_name() + " " + getLast_name();
+            name = joinedFirstAndLastName();
         }
         return name;
     }
@@ -102,9 +102,7 @@
     }
 
     public String getDesignation() {
-        // The isEmpty branch gives the same result as returning the field, so the net effect is
-        // that null becomes "".
-        return designation == null ? "" : designation.isEmpty() ? "" : designation;
+        return orEmpty(designation);
     }
 
     public String getCity() {
@@ -122,7 +120,7 @@
     }
 
     public String getCompany() {
-        return company == null ? "" : company.isEmpty() ? "" : company;
+        return orEmpty(company);
     }
 
     public void setCompany(String company) {
@@ -130,7 +128,7 @@
     }
 
     public String getMobile() {
-        return mobile == null ? "" : mobile.isEmpty() ? "" : mobile;
+        return orEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -138,7 +136,7 @@
     }
 
     public String getMobile_code() {
-        return mobile_code == null ? "" : mobile_code;
+        return orEmpty(mobile_code);
     }
 
     public void setMobile_code(String mobile_code) {
@@ -146,7 +144,7 @@
     }
 
     public String getTelephone_code() {
-        return telephone_code == null ? "" : telephone_code;
+        return orEmpty(telephone_code);
     }
 
     public void setTelephone_code(String telephone_code) {
@@ -154,7 +152,7 @@
     }
 
     public String getTelephone() {
-        return telephone == null ? "" : telephone.isEmpty() ? "" : telephone;
+        return orEmpty(telephone);
     }
 
     public void setTelephone(String telephone) {
@@ -162,7 +160,7 @@
     }
 
     public String getEmail() {
-        return email == null ? "" : email.isEmpty() ? "" : email;
+        return orEmpty(email);
     }
 
     public void setEmail(String email) {
@@ -170,7 +168,7 @@
     }
 
     public String getWebsite() {
-        return website == null ? "" : website.isEmpty() ? "" : website;
+        return orEmpty(website);
     }
 
     public void setWebsite(String website) {
@@ -178,7 +176,7 @@
     }
 
     public String getRole() {
-        return role == null ? "" : role.isEmpty() ? "" : role;
+        return orEmpty(role);
     }
 
     public void setRole(String role) {
@@ -203,7 +201,7 @@
     }
 
     public String getFirst_name() {
-        return first_name == null ? "" : first_name;
+        return orEmpty(first_name);
     }
 
     public void setFirst_name(String first_name) {
@@ -211,7 +209,7 @@
     }
 
     public String getLast_name() {
-        return last_name == null ? "" : last_name;
+        return orEmpty(last_name);
     }
 
     public void setLast_name(String last_name) {
@@ -259,7 +257,7 @@
     }
 
     public String getShare_link() {
-        return share_link == null ? "" : share_link;
+        return orEmpty(share_link);
     }
 
     public void setShare_link(String share_link) {
@@ -357,8 +355,10 @@
      */
     public ArrayList<String> getAllCardImages() {
         ArrayList<String> all_images = new ArrayList<>();
-        if (!getCard_image().isEmpty()) all_images.add(getCard_image());
-        if (!getCard_image_back().isEmpty()) all_images.add(getCard_image_back());
+        String front = getCard_image();
+        String back = getCard_image_back();
+        if (!front.isEmpty()) all_images.add(front);
+        if (!back.isEmpty()) all_images.add(back);
         return all_images;
     }
 
@@ -368,7 +368,9 @@
      * shows "Mob : " with nothing after it.
      */
     public String getFormattedShareLink() {
-        return (getName().isEmpty() ? getFirst_name() + " " + getLast_name() : getName()) + "\n" +
+        String displayName = getName();
+        if (displayName.isEmpty()) displayName = joinedFirstAndLastName();
+        return displayName + "\n" +
                 getDesignation() + "\n" +
                 getRole() + "\n" +
                 "Mob : " + getMobile() + "\n" +
@@ -378,6 +380,21 @@
                 "Card : " + getShare_link();
     }
 
+    /**
+     * Turns null into "" and returns any other value unchanged, empty strings included.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * First and last name joined by exactly one space, each read through its null-to-empty
+     * getter, so missing parts leave the space in place.
+     */
+    private String joinedFirstAndLastName() {
+        return getFirst_name() + " " + getLast_name();
+    }
+
     public int getUser_id() {
         return user_id;
     }
